The upgrade tests only check that the columns the migration adds are present and that one row each in USER and download survives. They would still pass if the upgrade dropped a table or an existing column while adding the new ones, or if the added columns existed but could not be written on rows from before the upgrade. The first-version setup is also written inline, so a second scenario would mean copying it. I want version-1 coverage that proves every old table and column survives and that old rows accept values in the new columns.

Today the first test builds a version-1 database inline. It reads the private TABLES array from DatabaseHelper through reflection, runs each statement against a file opened at the helper's own path, inserts a row into USER and one into download, sets user_version to 1, closes the file and then asks the helper for its database. After that it calls assertMigrated and checks that the two rows can still be found.

assertMigrated only covers what ADDED names. For each table it collects the lower-cased column names from PRAGMA table_info and asserts that each added column is among them. It never looks at what was there before. One way to add columns is to rename the table, create a new one and copy rows across, and an upgrade done that way could forget a column or a whole table without these tests noticing. The two row checks would not catch it either, since they only read UserName and count rows by CwareID and _id. The tests also never write to a migrated column on a row that existed before the upgrade, so nothing shows that the new columns work as ordinary columns on old data.

What I need is a snapshot of the old schema, taken before the file is closed, that I can compare with the migrated database. I will add a helper, schema, that lists the user tables from sqlite_master and maps each lower-cased table name to its column set through the existing columns helper. It leaves out names like 'sqlite_%' and android_metadata, because those belong to SQLite and the Android layer, not to the app's schema. A second helper, assertKept, takes that snapshot and the migrated database, takes a fresh snapshot, and asserts that every old table is still there and still has every old column. New tables or columns are allowed. The failure message is "table.column", the same form assertMigrated uses, so a failure points at the exact place.

I compare in one direction only, old is contained in new, because the migration is meant to add things. A check for equality would fail on every added column and would copy what assertMigrated already does. I also lower-case the table names as well as the columns. SQLite table names are case-insensitive, TABLES mixes "USER" with "download", and a rebuilt table could come back with different casing. A case-sensitive lookup would then fail for the wrong reason.

To get a second scenario without copying the reflective setup, I will move it into openFirstVersion. That helper opens the file at DatabaseHelper.getInstance().getDbFile(), runs TABLES and returns the open database. The caller still inserts its rows, takes the snapshot, sets version 1 and closes the file, which keeps the rule the file header describes: the old state is fully written and closed before the helper opens it. The first test then keeps its assertFalse that course_user_course lacks enddate, its two inserts and its two row checks unchanged. It also takes the snapshot before setVersion and calls assertKept after assertMigrated. So the first test loses none of its checks and gains one.

The new test uses its own keys so that it reads on its own: a USER row with _id 702 and a download row for c4/v4 with uid 702. Right after taking the snapshot it asserts that the map contains "user" and "download". If the sqlite_master query came back empty for any reason, assertKept would loop over nothing and pass silently. This guard stops that. After migration it runs assertKept. Then it writes CourseName 'cn' and CourseID 'ci' into the old USER row, and size 5 and downloadsize 3 into the old download row, and reads each value back with the one helper. It also confirms UserName is still 'kept_user', so the update hit the row that was there before the upgrade and did not hit some other row.

Here is what the new check does with an example. Say an upgrade rebuilt download and forgot Path. Before the upgrade the snapshot holds download → {cwareid, _id, uid, type, isdownload, path, ...}. After it, assertMigrated still passes because size and downloadsize are present, and the count(*) check on c1/v1 still returns "1". So today's test passes. With the new lines, assertKept finds that "path" is missing from the new download set and fails with "download.path". Now take a correct upgrade. Every old column is still there and the new ones are added, the update sets size to 5, and one returns "5" because it reads the column through getString. That works whether the added column has numeric or text affinity.

I am choosing values I can predict safely. I do not assert what an added column holds right after the upgrade, such as NULL, because the migrator may give the columns a DEFAULT clause and the test should not guess at one. Values written by the test and then read back do not depend on that. I use CourseName, CourseID, size and downloadsize because ADDED lists them for USER and download, and those are the only two tables whose first-version columns the existing inserts show. I do not count rows in download. The helper probably also looks for downloads on the card, as the second test shows for a fresh database, and such a count could change for reasons unrelated to this check.

The new download row keeps isDownload at 1 and a Path, as in the first test's insert. That way the row looks like a real finished download, and any cleanup of unfinished downloads the helper may do will probably leave it alone. That part of the helper still has to be checked, but keeping the row in the same shape as the existing one avoids the question.

The second test stays as it is. It covers the fresh-database path, where the old state is the private copy and not a first-version file at the helper's path. A first-version snapshot would mean nothing there. Its download table is a small table written by hand, not the schema that the helper's own table definitions create.

The comment at the top of the file lists two cases and says each test writes the old state and closes it before the helper opens the database. With a third case that list is no longer true, so I will add a sentence for it. The comment in the first test that explained the inline reflection moves into the openFirstVersion javadoc, since that is where the reflection now happens. The sentence in the test about assertFalse confirming a missing column stays next to the assertFalse.

For imports I need Map and HashMap from java.util, in their alphabetical places beside HashSet and Set. I do not add assertNotNull. assertKept uses assertTrue with a null check on the looked-up set, which keeps the static imports as they are. Field and File are still needed, now inside openFirstVersion.

The first test's name and the second test's name stay the same, so nothing that selects tests by name is affected. Everything this file calls already exists: DatabaseHelper.getInstance(), getDbFile, getDatabase, SQLiteDatabase.openOrCreateDatabase, execSQL, rawQuery, setVersion and the JUnit assertions. The only new calls are to helpers this file defines itself.

@@ -3,7 +3,9 @@
  * version-1 database in the helper's own file. The second is an older copy in app-private storage
  * plus a video already on the card. Each test writes the old state with plain SQLiteDatabase calls
  * and closes it, and only then asks DatabaseHelper for its database, which is the step expected to
- * migrate. assertMigrated checks every column in ADDED by name.
+ * migrate. assertMigrated checks every column in ADDED by name. The third case checks that the upgrade
+ * drops no table or column of the first version and that rows written before it take values in the
+ * new columns.
  */
 package com.obdera.chinaacc.caishui.pad.app.service;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +62,34 @@
         return names;
     }
 
+    /** Every user table, lower-cased, with its columns as PRAGMA table_info reports them. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        Map<String, Set<String>> schema = new HashMap<>();
+        for (String table : tables) {
+            schema.put(table.toLowerCase(), columns(db, table));
+        }
+        return schema;
+    }
+
+    /** Fails unless every table and column in before is still in db; added ones do not matter. */
+    private static void assertKept(Map<String, Set<String>> before, SQLiteDatabase db) {
+        Map<String, Set<String>> after = schema(db);
+        for (Map.Entry<String, Set<String>> table : before.entrySet()) {
+            Set<String> have = after.get(table.getKey());
+            assertTrue(table.getKey(), have != null);
+            for (String column : table.getValue()) {
+                assertTrue(table.getKey() + "." + column, have.contains(column));
+            }
+        }
+    }
+
     private static void assertMigrated(SQLiteDatabase db) {
         for (String[] table : ADDED) {
             Set<String> have = columns(db, table[0]);
@@ -77,23 +109,33 @@
         }
     }
 
-    @Test
-    public void databaseOfTheFirstVersionGetsTheNewColumnsAndKeepsItsRows() throws Exception {
-        // The old database is written at the very path the helper will open.
+    /**
+     * Creates the first-version schema at the very path the helper will open and returns it open.
+     * TABLES, read reflectively, serves as that schema; callers add their rows, set version 1 and
+     * close the file before asking the helper for its database.
+     */
+    private static SQLiteDatabase openFirstVersion() throws Exception {
         File file = DatabaseHelper.getInstance().getDbFile();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // TABLES, read reflectively, serves as the first-version schema; the assertFalse below
-        // confirms it lacks a column the migration adds.
         Field tables = DatabaseHelper.class.getDeclaredField("TABLES");
         tables.setAccessible(true);
         for (String sql : (String[]) tables.get(null)) {
             old.execSQL(sql);
         }
+        return old;
+    }
+
+    @Test
+    public void databaseOfTheFirstVersionGetsTheNewColumnsAndKeepsItsRows() throws Exception {
+        // The old database is written at the very path the helper will open; the assertFalse below
+        // confirms the first-version schema lacks a column the migration adds.
+        SQLiteDatabase old = openFirstVersion();
         assertFalse(columns(old, "course_user_course").contains("enddate"));
         // One row each in USER and download, to check that the upgrade keeps rows rather than
         // recreating the tables.
         old.execSQL("insert into USER (_id, UserName, UserPsw, LastLoginTime) values ('701', 'old_user', 'pw', '2024-01-01')");
         old.execSQL("insert into download (CwareID, _id, uid, Type, isDownload, Path) values ('c1', 'v1', '701', 1, 1, '/p')");
+        Map<String, Set<String>> before = schema(old);
         // setVersion writes SQLite's user_version, so the helper's next open sees a version-1
         // database.
         old.setVersion(1);
@@ -102,8 +144,32 @@
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         assertMigrated(db);
+        assertKept(before, db);
         assertEquals("old_user", one(db, "select UserName from USER where _id = '701'"));
         assertEquals("1", one(db, "select count(*) from download where CwareID = 'c1' and _id = 'v1'"));
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldTableAndColumnAndOldRowsTakeNewValues() throws Exception {
+        SQLiteDatabase old = openFirstVersion();
+        old.execSQL("insert into USER (_id, UserName, UserPsw, LastLoginTime) values ('702', 'kept_user', 'pw', '2024-02-01')");
+        old.execSQL("insert into download (CwareID, _id, uid, Type, isDownload, Path) values ('c4', 'v4', '702', 1, 1, '/p4')");
+        Map<String, Set<String>> before = schema(old);
+        // Guards assertKept below against an empty list of tables.
+        assertTrue(before.containsKey("user") && before.containsKey("download"));
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        assertKept(before, db);
+        // Columns the upgrade adds accept values on rows written before it.
+        db.execSQL("update USER set CourseName = 'cn', CourseID = 'ci' where _id = '702'");
+        assertEquals("cn", one(db, "select CourseName from USER where _id = '702'"));
+        assertEquals("ci", one(db, "select CourseID from USER where _id = '702'"));
+        assertEquals("kept_user", one(db, "select UserName from USER where _id = '702'"));
+        db.execSQL("update download set size = 5, downloadsize = 3 where CwareID = 'c4' and _id = 'v4'");
+        assertEquals("5", one(db, "select size from download where CwareID = 'c4' and _id = 'v4'"));
+        assertEquals("3", one(db, "select downloadsize from download where CwareID = 'c4' and _id = 'v4'"));
     }
 
     @Test
